The earnings screen's due panel only reflects the first due record the server returns. When there are several records, the recharge count, recharge amount, cash collected and the resulting due or advance describe just one of them, so the user sees a misleading balance. The panel should show the combined figures across every record. Sums must not pick up floating-point drift, such as 0.7 plus 0.1 showing as 0.79. A single record should display exactly as it does today. Null records should no longer crash the screen.

Today the earnings observer in getData reads result.getDueManagement(). If the list is null or empty, it hides ll_due_info and shows tv_benefits. Otherwise it shows the panel and calls setDueData(dueManagementList.get(0)). The comment above that branch says it outright: only the first record is shown. Every record after index 0 is ignored. So the number of recharges, the recharge amount, the cash collected and the due or advance figure all come from a single record. If the server splits the balance across several records, the screen shows the wrong balance.

The existing single-record path does several things. getDueAmount parses both strings as doubles and returns recharge minus collected, or 0 if either fails to parse. setDueData picks "Advance Amount" in the dark price colour when that result is below zero, and "Due Amount" in red otherwise. It prints the absolute value through getFormattedString. It shows getCount() exactly as the server sent it, and runs the raw recharge and collected strings through getFormattedString, which returns unparseable input unchanged.

I want the panel to show totals. The counts are summed, the recharge amounts are summed, the collected amounts are summed, and the due or advance is the difference of those two sums. The label and colour follow the sign of that difference, just as they follow the sign of the single difference today.

My first thought is to loop over the list, call getDueAmount on each record and add up doubles. That has two problems. First, getDueAmount only returns the difference, and the panel also needs the summed recharge and collected amounts. Second, adding doubles drifts. For example, 0.7 + 0.1 is 0.7999999999999999 as a double. getFormattedString floors to two places, so it would print "0.79" when the true total is 0.80. The flooring makes the drift visible where rounding would hide it.

So I sum with BigDecimal, which the file already imports. Each amount is parsed with Double.parseDouble, so it accepts the same strings as the rest of the file. The parsed double is then turned into a BigDecimal through BigDecimal.valueOf, which goes through the shortest decimal string of the double. 0.7 becomes exactly 0.7, so the sum is exactly 0.8.

For display, the sums go into getFormattedString through toPlainString(). That keeps exponent notation out of the string, though Double.parseDouble would accept it anyway. getFormattedString then formats the totals exactly as it formats single values.

A parse helper returns null for a null string or a NumberFormatException. NaN and infinities also end up as null, because BigDecimal.valueOf throws NumberFormatException for them. Counts get their own helper that parses a trimmed long and contributes nothing when the count is unreadable.

The harder question is what to do with a record whose amounts cannot be read. getDueAmount already treats such a record as contributing no due. I carry that over: if either amount of a record fails to parse, the whole record, including its count, is left out of the totals. That keeps the three displayed sums consistent with each other, since the due is always recharge minus collected.

If every record is unreadable, there are no totals worth showing. In that case I fall back to showing the first record through the existing single-record method, which is what the screen does today.

To keep the single-record case byte-for-byte as it is, the new list-taking setDueData overload hands a lone record straight to the existing setDueData(DueManagement). A lone record therefore still shows its count raw and passes unparseable amounts through unchanged.

Null entries are a real hazard today. dueManagementList.get(0) being null would throw a NullPointerException at the getRecharge_amt() call inside setDueData. The new overload first copies only the non-null records. If none remain, it returns false, and getData hides the panel and shows the benefits text, exactly as it does for an empty list.

The overload returns a boolean so getData can decide visibility in one place. I considered keeping the visibility calls inside the overload instead. But getData already owns the benefits/due toggle, and its comment describes that rule, so it stays there with a rewritten comment. The visibility is now set after the data rather than before. Both happen in the same onChanged call, so nothing on screen differs.

The label-and-colour choice is needed by both paths. I pull it into a small helper that takes the two TextViews and a flag for advance. The single-record setDueData calls it with dueAfterCalc < 0. The multi-record path calls it with the BigDecimal difference's signum() < 0. A total of exactly zero stays a red "Due Amount", as zero does today. The running totals live in a small private static nested class holding the two BigDecimal sums, the count and how many records were included.

Here is an example with two records: recharge "100", collected "30", count "2", and recharge "50", collected "80", count "1". Today the panel shows count "2", " 100.00", " 30.00" and a red Due Amount of " 70.00". With the new lines it shows count "3", " 150.00", " 110.00" and a red Due Amount of " 40.00".

Here is a second example: records of "20"/"50" and "10"/"15". Today the panel shows Advance Amount " 30.00". With the new lines the sums are 30 and 65, so the difference is -35, shown as Advance Amount " 35.00" in the dark price colour. If one of these records had collected "abc", it would drop out entirely and the panel would show the other record's figures as totals, with a count of only that record.

Beyond getData and setDueData nothing else needs to change. The panel's views are the same ones setDueData already looks up, and the network, wishlist and membership code never touches due data. I also update the class header comment, which describes getData's due handling, and the javadoc on the single-record setDueData, which now only serves one record.

A test should pin down several cases. An empty list and an all-null list both hide ll_due_info. A single record keeps today's raw count. Two records sum counts and amounts and pick the label from the summed difference. Amounts like 0.7 and 0.1 total "0.80" rather than "0.79". A record with an unreadable amount is excluded from all three sums. A list where every record is unreadable shows the first record as today.

@@ -2,7 +2,8 @@
  * Shows the user's earnings totals, membership level and benefits, any advance or due balance, and
  * a list of campaign products that can be added to the cart or wishlist, or shared. onCreate binds
  * views and starts two loads. getData observes getEarnings for totals, campaigns and due records,
- * and getProfileAndMembership observes profile and membership data. The refresh row repeats both
+ * and getProfileAndMembership observes profile and membership data. The due panel shows the totals
+ * across every due record rather than just the first one. The refresh row repeats both
  * loads. Amounts go through getFormattedString, which floors them to two decimals. The
  * ProductInterface callbacks lead to addToCart, which on success also calls addToWishlist, and a
  * wishlist response reloads getData. Sharing tries to shorten the link before handing it on.
@@ -155,16 +156,16 @@
                      *         show due details if there are any due management
                      */
                     ArrayList<DueManagement> dueManagementList = result.getDueManagement();
-                    // The due panel appears only when at least one record exists, and only the
-                    // first record is shown. The benefits text is hidden while the due panel is
-                    // visible.
-                    if (dueManagementList == null || dueManagementList.isEmpty()) {
+                    // The due panel appears only when at least one non-null record exists, and it
+                    // shows the totals across all of them. The benefits text is hidden while the
+                    // due panel is visible.
+                    boolean showDue = dueManagementList != null && setDueData(dueManagementList);
+                    if (showDue) {
+                        findViewById(R.id.ll_due_info).setVisibility(View.VISIBLE);
+                        findViewById(R.id.tv_benefits).setVisibility(View.GONE);
+                    } else {
                         findViewById(R.id.ll_due_info).setVisibility(View.GONE);
                         findViewById(R.id.tv_benefits).setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.ll_due_info).setVisibility(View.VISIBLE);
-                        findViewById(R.id.tv_benefits).setVisibility(View.GONE);
-                        setDueData(dueManagementList.get(0));
                     }
                 }
             }
@@ -189,7 +190,8 @@
     }
 
     /**
-     * set the data of due management of advance / due payment
+     * set the data of due management of advance / due payment for a single record, showing its
+     * values as the server sends them
      */
     private void setDueData(DueManagement dueManagement) {
         double dueAfterCalc = getDueAmount(dueManagement.getRecharge_amt(), dueManagement.getCash_collected());
@@ -201,13 +203,7 @@
 
         // A negative result means more cash was collected than recharged, so it is labelled as an
         // advance in the dark price colour. Zero and above show as a red due.
-        if (dueAfterCalc < 0) {
-            tv_adv_due_title.setText("Advance Amount");
-            tv_due_advance.setTextColor(getResources().getColor(R.color.price_color_dark));
-        } else {
-            tv_adv_due_title.setText("Due Amount");
-            tv_due_advance.setTextColor(getResources().getColor(R.color.red));
-        }
+        showDueTitle(tv_adv_due_title, tv_due_advance, dueAfterCalc < 0);
 
         // The sign is dropped for display, since the title already says due or advance. For
         // example, -30 becomes "30.0" and is formatted as "30.00".
@@ -216,6 +212,107 @@
         tv_no_of_recharges.setText(dueManagement.getCount());
         tv_recharge_amount.setText(" " + getFormattedString(dueManagement.getRecharge_amt()));
         tv_cash_collected.setText(" " + getFormattedString(dueManagement.getCash_collected()));
+    }
+
+    /**
+     * Labels the panel as an advance in the dark price colour, or as a due in red.
+     */
+    private void showDueTitle(TextView tv_adv_due_title, TextView tv_due_advance, boolean advance) {
+        if (advance) {
+            tv_adv_due_title.setText("Advance Amount");
+            tv_due_advance.setTextColor(getResources().getColor(R.color.price_color_dark));
+        } else {
+            tv_adv_due_title.setText("Due Amount");
+            tv_due_advance.setTextColor(getResources().getColor(R.color.red));
+        }
+    }
+
+    /**
+     * Shows the totals across all non-null due records and returns whether anything was shown. A
+     * single record is shown exactly as before. With several records the counts, recharge amounts
+     * and collected amounts are summed, and the due or advance is the difference of the sums. For
+     * example, "100"/"30" and "50"/"80" give 150 and 110, so a due of 40.
+     */
+    private boolean setDueData(ArrayList<DueManagement> dueManagementList) {
+        ArrayList<DueManagement> records = new ArrayList<>();
+        for (DueManagement record : dueManagementList) {
+            if (record != null)
+                records.add(record);
+        }
+        if (records.isEmpty())
+            return false;
+        if (records.size() == 1) {
+            setDueData(records.get(0));
+            return true;
+        }
+
+        DueTotals totals = sumDueRecords(records);
+        // No record had readable amounts, so fall back to the first one as the screen did before.
+        if (totals.included == 0) {
+            setDueData(records.get(0));
+            return true;
+        }
+
+        BigDecimal due = totals.recharged.subtract(totals.collected);
+        TextView tv_no_of_recharges = findViewById(R.id.tv_no_of_recharges);
+        TextView tv_due_advance = findViewById(R.id.tv_due_advance);
+        TextView tv_adv_due_title = findViewById(R.id.tv_adv_due_title);
+        TextView tv_recharge_amount = findViewById(R.id.tv_recharge_amount);
+        TextView tv_cash_collected = findViewById(R.id.tv_cash_collected);
+
+        showDueTitle(tv_adv_due_title, tv_due_advance, due.signum() < 0);
+        tv_due_advance.setText(" " + getFormattedString(due.abs().toPlainString()));
+        tv_no_of_recharges.setText("" + totals.count);
+        tv_recharge_amount.setText(" " + getFormattedString(totals.recharged.toPlainString()));
+        tv_cash_collected.setText(" " + getFormattedString(totals.collected.toPlainString()));
+        return true;
+    }
+
+    /**
+     * Sums the records with BigDecimal so that, for example, 0.7 and 0.1 total 0.80 rather than
+     * flooring to 0.79. A record whose recharge or collected amount cannot be parsed is left out
+     * of every total, count included, as getDueAmount already gives such a record no due.
+     */
+    private DueTotals sumDueRecords(ArrayList<DueManagement> records) {
+        DueTotals totals = new DueTotals();
+        for (DueManagement record : records) {
+            BigDecimal recharged = parseAmount(record.getRecharge_amt());
+            BigDecimal collected = parseAmount(record.getCash_collected());
+            if (recharged == null || collected == null)
+                continue;
+            totals.recharged = totals.recharged.add(recharged);
+            totals.collected = totals.collected.add(collected);
+            totals.count += parseCount(record.getCount());
+            totals.included++;
+        }
+        return totals;
+    }
+
+    /**
+     * Parses an amount the same way as getDueAmount. Returns null for null, unparseable or
+     * non-finite input.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null)
+            return null;
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A count that cannot be read as a whole number adds nothing to the total.
+     */
+    private long parseCount(String value) {
+        if (value == null)
+            return 0;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -404,4 +501,14 @@
                     }
                 });
     }
+
+    /**
+     * Running totals over the due records that have readable amounts.
+     */
+    private static class DueTotals {
+        BigDecimal recharged = BigDecimal.ZERO;
+        BigDecimal collected = BigDecimal.ZERO;
+        long count = 0;
+        int included = 0;
+    }
 }
